The splash screen has a minimum time but no upper limit. The session check starts only after the logo time has passed, and the next screen opens only once that check answers, so a check that never answers leaves the user on the splash for good. Please limit the wait to about eight seconds from launch and then continue as for any lookup without a session. The logo time should count towards the wait instead of being added to it, while the logo still gets its minimum time. Users who skip the check should notice no difference.

The splash has one job after launch, which is to wait for a session lookup and then call `routeToNextActivity`. In `authenticateAccount` that call sits in `onEach` and again in `catch`, so it needs either a value or an exception from `findUserSession`. If neither arrives, nothing in this chain moves the user forward.

The lookup is a `callbackFlow` around `AuthenticationManager.checkUserSession`. It emits and closes from `onSuccess`, `onError` or `onNoValidSessionFound`, and until one of them runs, `awaitClose` keeps the producer suspended. That is correct for a callback bridge, but it makes the splash depend entirely on the remote side answering. The underlying library probably has a network timeout of its own, but nothing in this code relies on one or states one, so the splash should carry its own limit.

There is a second cost in the same function. The producer calls `delay(splashDurationMs)` first and starts the session check only afterwards, so the logo time is always added to the lookup time. If I put a limit around the lookup alone and kept that order, the user would wait for the limit plus the logo time, and the limit would not describe what the user experiences. Running the two side by side makes both numbers count from the same moment.

I therefore separate the two concerns. `findUserSession` becomes a plain wrapper around the callback, with no delay and no shortcut for special users. A new function, `awaitSessionLookup`, decides how long to wait: it starts the logo delay in a child coroutine, collects the first lookup value inside `withTimeoutOrNull`, then joins the logo coroutine before it emits. `authenticateAccount` keeps its `onEach`, `catch` and `launchIn(lifecycleScope)` chain and only changes its source.

The simplest alternative is to apply a timeout to the whole existing flow and let the `catch` in `authenticateAccount` handle the exception. It would route, but a slow network would then be logged as an error with a stack trace, and the delay would still come before the lookup. A null result from `withTimeoutOrNull` says exactly what happened and lets me log a warning instead.

Some numbers make the difference concrete. Suppose `splash_duration_ms` is 1500 and the session check answers 900 ms after it is called. Today the value arrives at 2400 ms, because 1500 is spent before the call. With the new code the answer is there at 900 ms, the join holds it until the logo time ends, and routing happens at 1500 ms.

With the same 1500 ms logo time and a check that takes 4000 ms, routing moves from 5500 ms to 4000 ms. With a check that never calls back, today's code never routes. The new code gives up at 8000 ms, finds the logo coroutine long finished, turns the missing result into `false` and routes. That `false` is the same value `onError` and `onNoValidSessionFound` already produce.

Opening the next screen without a confirmed session is not a new situation. The chain already routes on the first emission whatever its value, and a lookup that throws routes too. A timeout joins those cases, so the following screens meet nothing they do not have to handle already after a failed check.

Exceptions need some care because of the reordering. Today an exception thrown by `checkUserSession` can only surface after the delay, so the logo has had its time by then. With the lookup starting at once, such an exception would cancel the logo coroutine through `coroutineScope` and route immediately, with the logo barely shown. I catch it on the lookup flow, log it with `Timber.e` as before, and emit `false`, so the join still applies. The outer `catch` stays for anything else that fails, such as reading the resource.

That inner `catch` does not interfere with the time limit. The flow `catch` operator rethrows the cancellation of the coroutine that is collecting it, so when the limit expires the result is null and not a `false` that looks like an ordinary failure. This keeps the warning accurate.

A late answer is the other edge case. After the limit, collection is cancelled and the channel is closed, but the remote check has no cancel handle here, so its callback may still arrive and call `safeOffer`. The same thing can already happen today when the activity is destroyed during a lookup, because `lifecycleScope` cancels the collection. By its name `safeOffer` probably tolerates a closed channel, which still has to be checked. Nothing routes a second time, since the value has no collector left.

Users for whom `DataManager.isChineseUser()` is true skip both the delay and the check today. That branch moves to the top of `awaitSessionLookup`, where it emits `true` and returns before any coroutine is started. For them routing stays immediate. Moving the branch also leaves the callback wrapper one nesting level flatter, because it no longer needs the `else`.

The limit is a private constant in a companion object, `SESSION_LOOKUP_MAX_MS`, set to 8000 ms. That is long enough for a slow mobile connection to answer and short enough that the app does not look frozen. If someone configures a logo time longer than the limit, the join still honours it, so the minimum wins. The class keeps its name, constructor and `hdsManager` field, so member injection and the startup permission helper that takes this activity are unaffected. The header comment must also change, since routing no longer depends only on success or failure.

A test should use virtual time with a fake session check. It should pin down that a quick answer does not route before the logo time, that an answer slower than the logo time routes as soon as it arrives, and that silence routes exactly once at the limit. Two more cases are worth having: a check that throws immediately still waits for the logo time, and an answer arriving after the limit causes no second routing. One thing to verify on a device is that the session library is ready this early, because the check now begins during launch and not after the delay.

@@ -2,9 +2,9 @@
  * Entry screen that keeps the system splash visible while it decides where to send the user. It
  * first drops a launch that would stack a second copy of the app on an existing task. If opened
  * from a notification that carries a tracking URL, it records a notification-viewed interaction.
- * It then runs a session lookup that emits one Boolean and closes. Whether that lookup succeeds or
- * fails, routeToNextActivity opens the next screen, removes the splash and finishes; the emitted
- * value itself plays no part in routing.
+ * It then runs a session lookup alongside the minimum logo time and gives the lookup a limited time
+ * to answer. Whether that lookup succeeds, fails or runs out of time, routeToNextActivity opens the
+ * next screen, removes the splash and finishes; the emitted value itself plays no part in routing.
  */
 package com.veltato.bike.ui.splash
 
@@ -29,17 +29,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
+
+    companion object {
+        /**
+         * Longest time the session lookup may hold the splash, counted from the start of the
+         * lookup. The minimum logo time runs within it and is not added to it.
+         */
+        private const val SESSION_LOOKUP_MAX_MS = 8_000L
+    }
 
     private lateinit var splashScreen: SplashScreen
 
@@ -128,8 +140,8 @@
 
     private fun authenticateAccount(intent: Intent) {
         // Routing runs on the first emission whatever its value, and the catch block routes too,
-        // so a failed lookup still leaves the splash.
-        findUserSession().onEach {
+        // so a failed or unanswered lookup still leaves the splash.
+        awaitSessionLookup().onEach {
             routeToNextActivity(intent)
         }.catch {
             Timber.e(it)
@@ -137,42 +149,70 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Emits one value when the splash may be left: after the minimum logo time, and once the
+     * session lookup has answered, failed or used up SESSION_LOOKUP_MAX_MS.
+     */
+    private fun awaitSessionLookup(): Flow<Boolean> {
+        return flow {
+            // These users skip both the minimum splash delay and the remote session check.
+            if (DataManager.isChineseUser()) {
+                emit(true)
+                return@flow
+            }
+
+            val splashDurationMs = resources.getInteger(R.integer.splash_duration_ms).toLong()
+            val sessionFound = coroutineScope {
+                // Wait at least splash time to show the logo, while the lookup already runs
+                val minimumLogoTime = launch { delay(splashDurationMs) }
+
+                // A lookup that throws counts as no session, so the logo still gets its time.
+                val result = withTimeoutOrNull(SESSION_LOOKUP_MAX_MS) {
+                    findUserSession()
+                        .catch { error ->
+                            Timber.e(error)
+                            emit(false)
+                        }
+                        .first()
+                }
+                if (result == null) {
+                    Timber.w("No answer from session lookup after $SESSION_LOOKUP_MAX_MS ms")
+                }
+
+                minimumLogoTime.join()
+                result ?: false
+            }
+            emit(sessionFound)
+        }
+    }
+
     private fun findUserSession(): Flow<Boolean> {
         return callbackFlow {
-            // These users skip both the minimum splash delay and the remote session check.
-            if (DataManager.isChineseUser()) {
-                safeOffer(true)
-                close()
-            } else {
-                // Wait at least splash time to show Veltato logo
-                val splashDurationMs = resources.getInteger(R.integer.splash_duration_ms).toLong()
-                delay(splashDurationMs)
-
-                // Each callback emits once and closes the channel, so the flow yields exactly one
-                // value.
-                AuthenticationManager.checkUserSession(object : GigyaManager.OnUserAccountInfoResult {
-                    override fun onSuccess(response: GigyaManager.VeltatoGigyaAccount?) {
-                        Timber.d("User session found ${response?.uid} - ${response?.emails}")
-                        safeOffer(true)
-                        close()
-                    }
-
-                    override fun onError(response: GigyaError?) {
-                        Timber.d("Error when finding user session with error ${response?.localizedMessage}")
-                        safeOffer(false)
-                        close()
-                    }
-
-                    override fun onNoValidSessionFound() {
-                        Timber.d("No user session found")
-                        safeOffer(false)
-                        close()
-                    }
-                })
-            }
-
-            // Keeps the producer suspended until a callback calls close; callbackFlow fails with
-            // an IllegalStateException if the block returns without it.
+            // Each callback emits once and closes the channel, so the flow yields one value unless
+            // its collector stops waiting first.
+            AuthenticationManager.checkUserSession(object : GigyaManager.OnUserAccountInfoResult {
+                override fun onSuccess(response: GigyaManager.VeltatoGigyaAccount?) {
+                    Timber.d("User session found ${response?.uid} - ${response?.emails}")
+                    safeOffer(true)
+                    close()
+                }
+
+                override fun onError(response: GigyaError?) {
+                    Timber.d("Error when finding user session with error ${response?.localizedMessage}")
+                    safeOffer(false)
+                    close()
+                }
+
+                override fun onNoValidSessionFound() {
+                    Timber.d("No user session found")
+                    safeOffer(false)
+                    close()
+                }
+            })
+
+            // Keeps the producer suspended until a callback calls close or the collector is
+            // cancelled; callbackFlow fails with an IllegalStateException if the block returns
+            // without it.
             awaitClose { }
         }
     }
